The downloader writes the response body straight over the target file, before any MD5 check. When a download breaks off halfway, for example on a read timeout or a dropped connection, the target is left truncated. When the checksum does not match, the bad bytes also stay at the target path. Either way, a good file that was there before is destroyed.

Downloads should be all-or-nothing. The target should only change once the body has been fully received and, when an MD5 is given, has passed the check. On failure the previous file stays untouched. The return codes stay the same.

Today `downloadFile` opens the response and, if it is successful with a body, calls `writeStream(filename, ...)`. That helper opens an Okio sink on `new File(folder)` and copies the whole stream into it. Only after that does `FileMd5.needsUpdate(filename, md5.toUpperCase())` hash the written file to choose between 1201 and 0. The existing comment admits the problem: a file whose MD5 does not match still remains on disk. The same happens with any I/O failure during `writeAll`. The sink has already truncated the target, and the `IOException` is turned into 1101. The caller gets an error code, and the file it relied on is gone or half written.

The cause is simply that the final path doubles as the scratch area. The fix is to stream into a partial file next to the target. I hash that partial file when an MD5 is requested, and move it over the target only when everything has succeeded. On every failure path the partial file is deleted and the target is left as it was.

I name the partial file by appending ".part" to the target's file name, using `resolveSibling` on the absolute target path. I first thought of `Files.createTempFile`, but on POSIX systems it creates the file with owner-only permissions. After the move, the target would end up with different permissions than the plain `FileOutputStream` that Okio's file sink uses today. A fixed sibling name avoids that, because the partial file is created the same way the target is now. Keeping it in the same directory also matters for the move: a rename within one directory is a rename on the same file system, so it can be atomic.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Other `IOException`s from the move reach the existing `catch (IOException e)` and give 1101, like any other write failure. Cleanup sits in a `finally` on the same try-with-resources. That finally runs after the response has been closed, and by then `writeStream` has also closed its sink, so deleting the partial file is safe. After a successful move the partial file no longer exists, and `deleteIfExists` does nothing. A failure to delete it is ignored, because the next download to the same target simply overwrites it.

Inside the success branch, the dead `else if (!response.isSuccessful())` returning 1203 goes away. The enclosing `if` already requires `response.isSuccessful()`, so that branch can never run. Dropping it changes no reachable result. The remaining flow is straightforward: write the partial file, return 1201 if an MD5 was given and `needsUpdate` says it differs, otherwise move it into place and return 0. The non-2xx path still returns `response.code()`, and `UnknownHostException` still gives 1103.

Take a download to /data/app.bin where app.bin already holds a valid older copy and the server's bytes do not hash to the given md5. Today app.bin is overwritten with the new bytes and the call returns 1201. With the new flow, /data/app.bin.part receives the bytes, the hash check returns 1201, the finally deletes app.bin.part, and app.bin still holds the older copy. In a second case the read times out halfway through the body. OkHttp raises an `IOException` from the stream, which today yields 1101 and leaves app.bin truncated. Under the new lines it is still 1101, but only the partial file was truncated, and it is removed.

Some edge cases need care. A bare relative name like "app.bin" has no parent, which is why I resolve the target with `toAbsolutePath()` first; the sibling then lands in the working directory. If the parent directory does not exist, creating the partial file fails with an `IOException` and returns 1101, which is what happens today when opening the target fails. An invalid path string now fails in `Paths.get` with a runtime exception. That lands in the generic catch, which logs it and returns 1101: the same code as before, now with a log entry. A stale app.bin.part left by a crashed process is overwritten, because `writeStream` truncates whatever it opens.

Two concurrent downloads to the same target would now share one partial file. Before the change they already shared the target itself, so nothing gets worse. Callers that want parallel downloads to one path were never supported. `FileMd5.needsUpdate` is called exactly as before, with a path string and the upper-cased hash. It now just receives the partial file's path, which probably works the same since it takes any file name.

The documentation has to follow. The header comment says `writeStream` streams straight to disk and that FileMd5 re-hashes "the written file". The comment inside the success branch says a mismatched file remains on disk. The javadoc of `downloadFile` should say that the target is only replaced on success. The `writeStream` comment should say it writes whatever path it is given, since it now writes the partial file rather than the target.

A test should pin down four things. After a 1201 result, the target's previous contents are intact and no ".part" file remains. After a body that fails mid-stream, the result is 1101 and the target is unchanged. A successful download with a matching md5 returns 0 and leaves the new contents at the target with no partial file beside it. A download without md5 to a path that did not exist before creates the file and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file with a blocking OkHttp call and reports the outcome as an
- * integer code instead of throwing. writeStream streams the body straight to disk. When an MD5 is
- * given, FileMd5 then re-hashes the written file to choose between 0 and 1201.
+ * integer code instead of throwing. writeStream streams the body to a partial file next to the
+ * target. When an MD5 is given, FileMd5 then re-hashes that partial file to choose between 0 and
+ * 1201, and the target is only replaced once the download has succeeded.
  */
 package com.ixtario.task.util;
 
@@ -9,6 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +30,8 @@
     /**
      * Returns 0 on success, 1201 when the written file's MD5 differs from md5 (compared
      * case-insensitively), the HTTP status for a failed response or missing body, 1103 for an
-     * unresolvable host, and 1101 for other I/O or unexpected errors.
+     * unresolvable host, and 1101 for other I/O or unexpected errors. The file at filename is only
+     * replaced when 0 is returned; on any other result an existing file there stays untouched.
      */
     public static int downloadFile(String downUrl, Map<String, String> headers, String filename, String md5) {
         OkHttpClient client = new OkHttpClient();
@@ -43,25 +50,25 @@
                 TimeUnit.SECONDS).connectTimeout(8, TimeUnit.SECONDS).build();
         Call call = customClient
                 .newCall(request);
-        // try-with-resources closes the response and its body on every return path.
+        Path partial = null;
+        // try-with-resources closes the response and its body on every return path; the finally
+        // below removes any partial file that was not moved into place.
         try (Response response = call.execute()) {
             if (response.isSuccessful() && response.body() != null) {
-                // The file is written before the checksum check, so a file whose MD5 does not
-                // match still remains on disk.
-                writeStream(filename, response.body().byteStream());
+                // The body goes to a partial file first, so a broken download or a file whose
+                // MD5 does not match never replaces the target.
+                Path target = Paths.get(filename).toAbsolutePath();
+                partial = partialFileFor(target);
+                writeStream(partial.toString(), response.body().byteStream());
                 if (!Util.isEmpty(md5)) {
-                    boolean needsUpdate = FileMd5.needsUpdate(filename,
+                    boolean needsUpdate = FileMd5.needsUpdate(partial.toString(),
                             md5.toUpperCase());
                     if (needsUpdate) {
                         return 1201;
-                    } else {
-                        return 0;
                     }
-                } else if (!response.isSuccessful()) {
-                    return 1203;
-                } else {
-                    return 0;
                 }
+                moveIntoPlace(partial, target);
+                return 0;
             }
             // Reached for a non-2xx response or a null body; for example, a 404 reply returns 404.
             return response.code();
@@ -72,13 +79,46 @@
         } catch (Exception e) {
             // Unexpected exceptions are logged and fall through to 1101.
             TaskLogger.logError(e);
+        } finally {
+            deletePartial(partial);
         }
         return 1101;
     }
 
     /**
-     * The folder parameter is used as the full path of the target file, and any existing file at
-     * that path is overwritten.
+     * Returns the file a download to target is written to before it is verified. It sits in the
+     * same directory so that moving it over the target stays on one file system.
+     */
+    private static Path partialFileFor(Path target) {
+        return target.resolveSibling(target.getFileName() + ".part");
+    }
+
+    /**
+     * Replaces target with the completed partial file, atomically where the file system allows.
+     */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartial(Path partial) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            // A leftover partial file is overwritten by the next download to the same target.
+        }
+    }
+
+    /**
+     * The folder parameter is used as the full path of the file to write, and any existing file
+     * at that path is overwritten.
      */
     private static void writeStream(String folder, InputStream is)
             throws IOException {
